The approximation dispatcher compares the selected radio-button label with `==`, so it matches on object identity rather than text. It only works because every label happens to be the same string literal the panel was built with. A label with the right text but a different object, such as one produced at runtime, silently runs nothing. Every test is also evaluated even after a match. The dispatcher should compare label text and stop at the first match. The methods each label starts, the null-label failure and the do-nothing outcome for unknown labels should all stay as they are.

`selectApproximation` is the single place where the panel's choice turns into a call on one of the approximation classes. It reads the inherited static `radioButtonLabel` and runs it through a long series of independent `if` statements, one per method. All but one group compare with `radioButtonLabel == "Bisection"` and similar. The exception is the matrix group, which uses `radioButtonLabel.equals(...)` for its eight labels and passes the label on to `MatrixOperations.mainMatrixOperations`.

The `==` comparisons test reference identity, not content. They succeed today only because the label object is very probably the very literal the radio buttons were created with, and Java interns identical compile-time literals into one shared object. That is an accident of how the panel is currently built. If a label is ever assembled at runtime, read from a resource, trimmed, or otherwise copied into a new `String`, the text is still "Bisection" but the test fails. No method runs and nothing reports it, because an unmatched label is already treated as "do nothing". It is the worst kind of failure: a button that quietly stops working.

The file already shows the inconsistency. The matrix labels are compared correctly with `equals`, while about forty other labels in the same method are not. Anyone reading it has to wonder whether the difference matters, and it does.

The second weakness is smaller. Because the tests are separate `if` statements without `else`, every one of them is evaluated on every call, even after a match. The comment near the top says as much and argues it is harmless because the literals all differ. That is true, but it gives a flat chain of roughly forty tests no structure. It also means that if a called method ever changed `radioButtonLabel`, a second method could run in the same call. I doubt any approximation class touches that field, but the dispatcher should not depend on it.

What I want is to rewrite the chain as a single `if` / `else if` chain whose tests compare text. For every label except the matrix group I write the literal first, as in `"Bisection".equals(radioButtonLabel)`. For the matrix group I keep the existing `radioButtonLabel.equals(...)` disjunction unchanged and only turn its `if` into `else if`. Every other branch body (the call, the boolean for three- and five-point differentiation, the label passed to `MatrixOperations`, the empty statement for "Future") stays exactly as it is. So the mapping from label to method does not change at all.

The literal-first form matters because of how null behaves today. A null label passes all the `==` tests before the matrix group without effect. It then throws `NullPointerException` when `radioButtonLabel.equals("A + B")` is evaluated, so nothing after it runs. With `"Bisection".equals(null)` returning false, null still falls through the root-finding, interpolation, differentiation and integration branches untouched. Because the matrix test still calls `equals` on the label, it still throws at exactly the same point. I deliberately do not turn the matrix test around. That would change an observable exception into silence, and that is not what this task is about. The comment there already explains the null behaviour and only needs to stop mentioning `==`.

I considered a `switch` on the string. It compares with `equals`, stops at the first matching case, and throws `NullPointerException` on a null label right away. But it needs a `case` line, a call and a `break` for every label, which makes the method substantially longer. It would also make null throw at the top of the method instead of at the matrix test. The timing of that throw does not matter much, but the else-if chain keeps it where it is with far less churn.

A static `Map` from label to `Runnable` is the other obvious shape, and it would shrink the method. It brings its own questions, though: how the two booleans for `ThreePoint` and `FivePoint` and the label argument for `MatrixOperations` are captured, how a null key behaves in a `HashMap` (it returns null rather than throwing), and moving the whole table out of the method. For a dispatcher this size, keeping the visible chain and fixing the comparison is the more faithful repair.

The order of the branches stays the same, which preserves the sections and their comments: root finding, interpolation, differentiation, integration, matrix operations, linear systems, and the "Future" placeholder. The Bezier remark about `Bezier.mainCubicSpline` and the remark about `GaussEliminationScaledPivot` remain accurate and stay.

Three comments become false and need mending. The file header says the tests are separate `if` statements without `else` and that all are checked on each call. It should now describe one else-if chain comparing text with `equals` that stops at the first match, while keeping the point that an unmatched label runs nothing. The comment at the top of the method says every test is evaluated even after a match; it should say instead that checking stops at the first match and that a label with the right text matches even when it is not the identical string object. The matrix-group comment says the eight labels are compared with equals as though that were special, and that null passes the earlier `==` tests. It should say they share one entry and that null passes the earlier literal-first tests before throwing here.

For a label that is a distinct object with the text "Bisection", for instance one built at runtime, the current code evaluates every `==` test as false, evaluates the eight matrix `equals` calls as false, and runs nothing. Under the new chain, `"Bisection".equals(radioButtonLabel)` is true, `Bisection.mainBisection()` runs, and no further test is evaluated. For the literal "A x B", the current code evaluates twenty-six `==` tests, then the matrix group calls `MatrixOperations.mainMatrixOperations("A x B")`, and then ten more `==` tests and the "Future" test run anyway. The new code evaluates twenty-six `equals` tests, makes the same `MatrixOperations` call, and stops.

For a null label, both versions reach the matrix test without running anything and throw `NullPointerException` there. For a label matching none of the texts, such as an empty string, both versions run nothing. For "Future", both match and execute only the empty statement.

Callers are unaffected. `MainInputPanel` calls `ExecuteApproximation.selectApproximation()` without arguments, and the signature, visibility and static nature of the method stay the same. No import changes, because `String.equals` needs none.

A test should pin down the identity problem directly. Set `radioButtonLabel` to `new String("Secant")` and check that the secant entry is reached; the current code fails that check and the new code passes it. It should also check that a null label still throws `NullPointerException` and that an unknown label still runs nothing. Because the entry methods probably open dialogs or read panel input, such a test may need the panel state prepared first, or be limited to labels whose entry method can run headless. That still has to be checked against the approximation classes.

@@ -1,8 +1,9 @@
 /*
  * Maps the label of the selected radio button to the static entry method of one approximation
  * class and calls it, so every numerical method the panel offers starts from here. The label comes
- * from radioButtonLabel, inherited from MainInputPanel. The tests are separate if statements
- * without else, so all are checked on each call, and a label that matches none runs nothing.
+ * from radioButtonLabel, inherited from MainInputPanel. The tests form one else-if chain that
+ * compares the label's text with equals, so checking stops at the first match, and a label that
+ * matches none runs nothing.
  * Three-point and five-point differentiation each share one entry told apart by a boolean, and the
  * eight matrix operations share one entry that receives the label itself.
  */
@@ -53,72 +54,73 @@
 	 * Triggers the approximation selected in the panel
 	 */
 	protected static void selectApproximation() {
-		// Each test is evaluated on every call, even after a match; because the literals all
-		// differ, at most one branch runs.
-		if (radioButtonLabel == "Bisection")
+		// The tests form one else-if chain, so checking stops at the first match. Each compares
+		// the label's text with equals, so a label with the right text matches even when it is
+		// not the identical string object.
+		if ("Bisection".equals(radioButtonLabel))
 			Bisection.mainBisection();
-		if (radioButtonLabel == "Fixed-Point")
+		else if ("Fixed-Point".equals(radioButtonLabel))
 			FixedPoint.mainFixedPoint();
-		if (radioButtonLabel == "Newton-Raphson")
+		else if ("Newton-Raphson".equals(radioButtonLabel))
 			NewtonRaphson.mainNewtonRaphson();
-		if (radioButtonLabel == "Secant")
+		else if ("Secant".equals(radioButtonLabel))
 			Secant.mainSecant();
-		if (radioButtonLabel == "Newton/Horner")
+		else if ("Newton/Horner".equals(radioButtonLabel))
 			NewtonHorner.mainNewtonHorner();
-		if (radioButtonLabel == "Muller")
+		else if ("Muller".equals(radioButtonLabel))
 			Muller.mainMuller();
 		// Interpolation methods follow: Lagrange, Newton divided differences, Hermite, the two
 		// cubic splines and Bezier.
-		if (radioButtonLabel == "Lagrange Polynomial")
+		else if ("Lagrange Polynomial".equals(radioButtonLabel))
 			Lagrange.mainLagrange();
-		if (radioButtonLabel == "Newton Divided Difference")
+		else if ("Newton Divided Difference".equals(radioButtonLabel))
 			NewtonDivDiff.mainNewtonDivDiff();
-		if (radioButtonLabel == "Hermite Polynomial")
+		else if ("Hermite Polynomial".equals(radioButtonLabel))
 			Hermite.mainHermite();
-		if (radioButtonLabel == "Cubic Spline Polynomial")
+		else if ("Cubic Spline Polynomial".equals(radioButtonLabel))
 			CubicSpline.mainCubicSpline();
-		if (radioButtonLabel == "Clamped Cubic Spline")
+		else if ("Clamped Cubic Spline".equals(radioButtonLabel))
 			ClampedCubicSpline.mainClampedCubicSpline();
 		// The Bezier label calls the method named mainCubicSpline on the Bezier class, not on
 		// CubicSpline.
-		if (radioButtonLabel == "Bezier Polynomial")
+		else if ("Bezier Polynomial".equals(radioButtonLabel))
 			Bezier.mainCubicSpline();
 		// ThreePoint serves two labels: true goes with the by-points label and false with the
 		// by-evaluation label; FivePoint below uses the same pairing.
-		if (radioButtonLabel == "Three Point Differentiation by Points")
+		else if ("Three Point Differentiation by Points".equals(radioButtonLabel))
 			ThreePoint.mainThreePoint(true);
-		if (radioButtonLabel == "Three Point Differentiation by Evaluation")
+		else if ("Three Point Differentiation by Evaluation".equals(radioButtonLabel))
 			ThreePoint.mainThreePoint(false);
-		if (radioButtonLabel == "Five Point Differentiation by Points")
+		else if ("Five Point Differentiation by Points".equals(radioButtonLabel))
 			FivePoint.mainFivePoint(true);
-		if (radioButtonLabel == "Five Point Differentiation by Evaluation")
+		else if ("Five Point Differentiation by Evaluation".equals(radioButtonLabel))
 			FivePoint.mainFivePoint(false);
-		if (radioButtonLabel == "Second Differentiation by Evaluation")
+		else if ("Second Differentiation by Evaluation".equals(radioButtonLabel))
 			SecondDerivative.mainSecondDerivative();
 		// Integration methods: composite, adaptive and double Simpson, composite and adaptive
 		// Romberg, then Gaussian rules up to triple integrals, each label mapped to its own class.
-		if (radioButtonLabel == "Simpson Composite")
+		else if ("Simpson Composite".equals(radioButtonLabel))
 			SimpsonQuad.mainSimpsonQuad();
-		if (radioButtonLabel == "Simpson Adaptive")
+		else if ("Simpson Adaptive".equals(radioButtonLabel))
 			SimpsonQuad2.mainSimpsonQuad2();
-		if (radioButtonLabel == "Simpson Double")
+		else if ("Simpson Double".equals(radioButtonLabel))
 			SimpsonDoubleQuad.mainSimpsonDoubleQuad();
-		if (radioButtonLabel == "Romberg Composite")
+		else if ("Romberg Composite".equals(radioButtonLabel))
 			RombergQuad.mainRombergQuad();
-		if (radioButtonLabel == "Romberg Adaptive")
+		else if ("Romberg Adaptive".equals(radioButtonLabel))
 			RombergQuad2.mainRombergQuad2();
-		if (radioButtonLabel == "Gaussian")
+		else if ("Gaussian".equals(radioButtonLabel))
 			GaussianQuad.mainGaussianQuad();
-		if (radioButtonLabel == "Gaussian Adaptive")
+		else if ("Gaussian Adaptive".equals(radioButtonLabel))
 			GaussianQuad2.mainGaussianQuad2();
-		if (radioButtonLabel == "Gaussian Double")
+		else if ("Gaussian Double".equals(radioButtonLabel))
 			GaussianDoubleQuad.mainGaussianDoubleQuad();
-		if (radioButtonLabel == "Gaussian Triple")
+		else if ("Gaussian Triple".equals(radioButtonLabel))
 			GaussianTripleQuad.mainGaussianTripleQuad();
-		// These eight labels are compared with equals and the label itself is passed on, so
-		// MatrixOperations chooses the operation from it; a null label passes the earlier == tests
-		// but throws NullPointerException here.
-		if ((radioButtonLabel.equals("A + B")) || (radioButtonLabel.equals("A - B"))
+		// These eight labels share one entry and the label itself is passed on, so
+		// MatrixOperations chooses the operation from it; a null label passes the earlier
+		// literal-first tests but throws NullPointerException here.
+		else if ((radioButtonLabel.equals("A + B")) || (radioButtonLabel.equals("A - B"))
 				|| (radioButtonLabel.equals("A x B"))
 				|| (radioButtonLabel.equals("Alpha * A"))
 				|| (radioButtonLabel.equals("A^ (-1)"))
@@ -128,28 +130,28 @@
 			MatrixOperations.mainMatrixOperations(radioButtonLabel);
 		// Linear-system solvers; GaussEliminationScaledPivot is the same class whose
 		// callGaussElimination solves the weight systems in LegendreWeights.
-		if (radioButtonLabel == "Gaussian Elimination")
+		else if ("Gaussian Elimination".equals(radioButtonLabel))
 			GaussElimination.mainGaussElimination();
-		if (radioButtonLabel == "Gaussian Partial Pivoting")
+		else if ("Gaussian Partial Pivoting".equals(radioButtonLabel))
 			GaussEliminationPivot.mainGaussEliminationPivot();
-		if (radioButtonLabel == "Gaussian Scaled Partial Pivoting")
+		else if ("Gaussian Scaled Partial Pivoting".equals(radioButtonLabel))
 			GaussEliminationScaledPivot.mainGaussEliminationScaledPivot();
-		if (radioButtonLabel == "Gaussian Full Pivoting")
+		else if ("Gaussian Full Pivoting".equals(radioButtonLabel))
 			GaussEliminationFullPivot.mainGaussEliminationFullPivot();
-		if (radioButtonLabel == "Gauss-Jordan")
+		else if ("Gauss-Jordan".equals(radioButtonLabel))
 			GaussJordan.mainGaussJordan();
-		if (radioButtonLabel == "LU Decomposition")
+		else if ("LU Decomposition".equals(radioButtonLabel))
 			LUDecomposition.mainLUDecomposition();
-		if (radioButtonLabel == "LDL Decomposition")
+		else if ("LDL Decomposition".equals(radioButtonLabel))
 			LDLDecomposition.mainLDLDecomposition();
-		if (radioButtonLabel == "LL Decomposition")
+		else if ("LL Decomposition".equals(radioButtonLabel))
 			LLDecomposition.mainLLDecomposition();
-		if (radioButtonLabel == "Crout Decomposition")
+		else if ("Crout Decomposition".equals(radioButtonLabel))
 			CroutDecomposition.mainCroutDecomposition();
-		if (radioButtonLabel == "Cramer's Rule")
+		else if ("Cramer's Rule".equals(radioButtonLabel))
 			CramersRule.mainCramersRule();
 		// A Future label matches here but runs only an empty statement, so nothing happens.
-		if (radioButtonLabel == "Future")
+		else if ("Future".equals(radioButtonLabel))
 			;
 	}
 }
